When a downloaded GPU list on disk is corrupt, for example truncated, not JSON, or missing its `enable` or `devices` fields, the launcher treats that device as unlisted and never looks at the list bundled in the APK. One bad download can therefore push every device onto OpenGL ES until a good copy arrives. Nothing stops such a file from being written either.

Malformed lists should be refused when they are stored. A broken stored copy should be discarded in favour of the bundled list. Callers should be able to find out whether each list came from the stored copy or from the bundle.

Today `ReadUnityFiles` looks for a stored copy under the files directory first. Only when no such file exists does it open the asset of the same name. Its own comment states the consequence: if the file exists but reading or parsing fails, the catch returns false without trying the asset. A stored list that is half written, contains an error page instead of JSON, or has the wrong structure therefore counts as "device not accepted". For the P and R lists that means `resultP` or `resultR` is false, and with both false the device lands on the `REASON_NO_CONFIG` GLES path.

The copies in the files directory are written by `WhiteFile`, which passes whatever bytes it gets to `writeBytesAtomically`. The atomic rename protects against a torn write, but not against content that was bad to begin with. The only cleanup at startup is `ProcessGpuFile`, which deletes a copy whose `versionName` differs from the APK's. A file that does not parse at all throws inside that method's try and is kept. So a malformed copy survives `Init` and keeps suppressing the bundled list on every launch.

I want one definition of "well-formed GPU list", used in three places: when storing, when reading, and during the startup cleanup. I will add a public static check that takes the JSON text. It uses the same accessors the device check uses. `getBoolean` on `enable` and `getJSONObject` on `devices` throw for a missing or mistyped field, and those exceptions are caught and mean invalid. Because the same accessors are used, a file the device check could evaluate is, as far as I can tell, never rejected over coercion differences. A string "true" for `enable` probably passes in both places under the platform's org.json. Beyond that, the check walks every entry under `devices` and requires each to be an object. Where `allow` and `deny` are present and not null, they must be arrays of strings. Iterating the keys needs `java.util.Iterator`, so that import comes along.

The check deliberately does not judge whether the device is accepted. `{"enable":false,"devices":{}}` is valid. It is the server saying "no Vulkan for anyone", and it must still be honoured from the stored copy rather than overridden by the asset. Likewise a file that is valid but simply lacks this GPU's renderer is a real "no", not a reason to fall back. Falling back only on structural failure keeps the server in control while protecting against broken transport.

I am not moving this logic into `CheckVulkanDevice` itself. That method is called directly with literal JSON, and its return value has to keep meaning "is this device accepted". Folding a third outcome into a boolean would break that. Keeping validation separate leaves `CheckVulkanDevice` untouched. The call with `{"enable":true,"devices":{"Other":{}}}` still gives false.

In `ReadUnityFiles`, the stored branch now reads the text in its own try. It hands the text to `CheckVulkanDevice` only when the read succeeded and the list is well-formed. Otherwise it deletes the stored file, logs the path and the delete result, and falls through to the asset. The asset read no longer sits in an `else`, so both "no stored file" and "unusable stored file" reach it. The asset content itself is not validated before the device check. If the APK ships a bad list, `CheckVulkanDevice` judges it exactly as it does now, and there is nothing further to fall back to. I delete the bad copy rather than just skipping it. It will never become valid on its own, and removing it keeps later reads in the same run, and in later runs, from paying for it again. This matches how `ProcessGpuFile` already treats a version mismatch.

`WhiteFile` decodes the incoming bytes as UTF-8 and runs the same check before calling `writeBytesAtomically`. A malformed list is logged and not written, so the existing good copy stays in place, or the asset remains in use if there is none. The method stays `void`. It may be called by name from script code that expects that signature, and changing the return type would break such calls. The decoding happens inside the existing try that catches `IOException`, which also covers `UnsupportedEncodingException`. `CopyPRFile` goes through `WhiteFile`, so copying a valid asset behaves as before. If an asset were ever malformed, it would not be copied, and the later read would fall back to that same asset anyway, so the accept/reject outcome for the list would not change.

`ProcessGpuFile` validates the content right after reading it, before parsing out `versionName`. A malformed copy is deleted with a warning and the method returns the still-empty `jsonVersion`. `RunVersionLogic` ignores that return value anyway. This is redundant with the read-time fallback, but it means a bad file is gone by the time `GetUnityCommand(String)` runs. The existing note that a missing `versionName` keeps the file stays true, because a well-formed list without that field passes validation and then hits `getString` as before. When the APK version is empty, `RunVersionLogic` returns before any of this, and the read-time fallback covers that case.

For diagnostics, I will record where each list came from. A private `_lastSource` is reset to `SOURCE_NONE` at the start of every `ReadUnityFiles` call. It becomes `SOURCE_FILE` when the stored copy is used and `SOURCE_ASSET` once the asset has been opened and read. `GetUnityCommand(String)` copies it into `_sourceP` and `_sourceR` right after each of the two reads. `Init` resets both, next to `_config` and `_reason`, and the statics default to 0, which is `SOURCE_NONE`. Two getters expose the values in the same one-line style as `GetConfig` and `GetReason`. The constants are new public names, so nothing existing collides with them.

An example: the stored `vulkan_set/gpus_p.json` contains the truncated text `{"enable":true,"devices":{"GPU-X"`. Today the stored branch is taken, the parse fails, `ReadUnityFiles` returns false and the asset is never opened. Unless R accepts, the device gets `-force-gles` with `REASON_NO_CONFIG`. With the new code, the check fails, the stored file is deleted and the asset is read. If the bundled P list accepts this GPU and model, `resultP` is true, `_config` is `CONFIG_P`, `GetSourceP()` reports `SOURCE_ASSET`, and the remaining checks proceed as usual.

A second example is a stored list `{"enable":false,"devices":{}}`. Today it gives false from the stored copy. With the new code it is well-formed, so it is still used, still gives false, and the source is `SOURCE_FILE`. The server's kill switch keeps working.

Edge cases to keep in mind. An `allow` or `deny` that is present but JSON null is treated as absent, just as `optJSONArray` treats it in the device check. A non-array `allow` or an array holding numbers makes the file invalid, even though the device check would quietly treat the non-array as empty and read the numbers as strings. That is the intended tightening, since such a file cannot express what its author meant. An empty or whitespace-only text is invalid without parsing. A stored file that exists but cannot be read is also deleted and replaced by the asset, which is the behaviour I want for a copy the app cannot use.

The class header comment and the comments in `ReadUnityFiles` and `ProcessGpuFile` need to describe the new fallback and deletion, since the old wording about never trying the asset becomes false. A test should check several things. A malformed stored copy yields the asset's result and is gone from disk afterwards. A valid `enable:false` stored copy still wins over an accepting asset. `WhiteFile` with malformed bytes leaves an existing copy byte-for-byte unchanged. The check rejects a non-object device entry but accepts missing or null `allow` and `deny`. The two source getters report `SOURCE_FILE`, `SOURCE_ASSET` or `SOURCE_NONE` accordingly.

@@ -2,7 +2,9 @@
  * Decides at startup whether Unity should run on Vulkan or OpenGL ES, and returns that choice as a
  * flag appended to an existing command-line string. Init must run first: it stores the activity
  * and the app's files directory, which every path and system query here depends on, then deletes
- * downloaded GPU lists whose versionName differs from the APK's. GetUnityCommand(String) then
+ * downloaded GPU lists whose versionName differs from the APK's or whose shape is malformed. A
+ * malformed list is refused when written and, if found on disk, is deleted and replaced by the
+ * APK asset when read. GetUnityCommand(String) then
  * gathers the GPU renderer, model, API level, dEQP level, Vulkan version and sensor count, and
  * walks a fixed order of checks. It records the matched list, the reason and the last flag in
  * static state that the getters expose. Marker files in the files directory let one run steer the
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -80,6 +83,16 @@
      * paths it keeps its previous value, which is REASON_NONE after Init.
      */
     private static int _reason;
+    /**
+     * Where each list was read from in the last GetUnityCommand(String): SOURCE_FILE for the
+     * stored copy, SOURCE_ASSET for the APK asset, SOURCE_NONE when neither could be read.
+     */
+    private static int _sourceP;
+    private static int _sourceR;
+    /**
+     * Set by every ReadUnityFiles call so GetUnityCommand(String) can record the source it used.
+     */
+    private static int _lastSource;
 
     /**
      * Devices below this API level get GLES unless the force-OpenGL file has already decided.
@@ -97,6 +110,8 @@
         _enablePause = true;
         _config = CONFIG_NONE;
         _reason = REASON_NONE;
+        _sourceP = SOURCE_NONE;
+        _sourceR = SOURCE_NONE;
         // Runs last because it needs the activity and files path stored just above.
         VkSet.RunVersionLogic();
     }
@@ -255,7 +270,9 @@
 
         // Both lists are read and checked even when P accepts, so both results appear in the log.
         boolean resultP = VkSet.ReadUnityFiles(VkSet.innerPath + gpu_P_FileName);
+        _sourceP = _lastSource;
         boolean resultR = VkSet.ReadUnityFiles(VkSet.innerPath + gpu_R_FileName);
+        _sourceR = _lastSource;
 
         if(resultP) {
             _config = CONFIG_P;
@@ -361,6 +378,13 @@
         File file = new File(VkSet._fileDirAbsolutePath + "/" + VkSet.innerPath, fileName);
 
         try {
+            // A list without the shape CheckVulkanDevice expects is refused, so the copy already
+            // on disk (or the asset fallback) stays in use.
+            String content = new String(bytes, "UTF-8");
+            if (!VkSet.IsValidGpuList(content)) {
+                Log.e(VkSet.logTag,"GPU列表格式无效，不写入: " + file.getAbsolutePath());
+                return;
+            }
             writeBytesAtomically(file, bytes);
             Log.i(VkSet.logTag,"File path :" + file.getAbsolutePath());
         } catch (IOException e) {
@@ -440,6 +464,60 @@
             Log.e(VkSet.logTag, e.getMessage());
         }
         // 处理异常
+        return true;
+    }
+
+    /**
+     * Checks that a GPU list has the shape CheckVulkanDevice expects: an "enable" boolean, a
+     * "devices" object whose entries are objects, and optional "allow"/"deny" arrays of strings.
+     * Whether this device is accepted is not judged here, so {"enable":false,"devices":{}} is
+     * valid.
+     */
+    public static boolean IsValidGpuList(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject rootObject = new JSONObject(jsonString);
+            // Same accessors as CheckVulkanDevice, so a missing or mistyped field throws here too.
+            rootObject.getBoolean("enable");
+            JSONObject devicesObject = rootObject.getJSONObject("devices");
+
+            Iterator<String> keys = devicesObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject gpuConfig = devicesObject.optJSONObject(key);
+                if (gpuConfig == null) {
+                    Log.w(VkSet.logTag, "GPU列表设备配置不是对象: " + key);
+                    return false;
+                }
+                if (!VkSet.IsStringArrayOrAbsent(gpuConfig, "allow")
+                        || !VkSet.IsStringArrayOrAbsent(gpuConfig, "deny")) {
+                    Log.w(VkSet.logTag, "GPU列表allow/deny格式无效: " + key);
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.e(VkSet.logTag, e.getMessage());
+        }
+        return false;
+    }
+
+    private static boolean IsStringArrayOrAbsent(JSONObject gpuConfig, String field) {
+        // A missing or null field is read as an empty list by CheckVulkanDevice.
+        if (gpuConfig.isNull(field)) {
+            return true;
+        }
+        JSONArray array = gpuConfig.optJSONArray(field);
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof String)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -621,28 +699,37 @@
         String unityPath = _fileDirAbsolutePath + "/" + unityFile;
         File file = new File(unityPath);
         Log.i(logTag, "unityPath: " + unityPath + "unityFile.exists: " + file.exists() + " unityFile.isFile: " + file.isFile());
-        // If the file exists but reading or parsing fails, the catch returns false without trying
-        // the asset.
+        _lastSource = SOURCE_NONE;
+        // A stored copy is used only when it can be read and has the shape CheckVulkanDevice
+        // expects. Otherwise it is deleted and the asset is read instead, so a broken download
+        // falls back to the bundled list rather than rejecting the device.
         if (file.exists() && file.isFile())//yes
         {
+            String res = null;
             try (FileInputStream fis = new FileInputStream(file)) {
                 Log.i(logTag,"read from unityPersistentPath");
-                String res = readUtf8( fis);
-                return VkSet.CheckVulkanDevice(res);
+                res = readUtf8( fis);
             } catch (Exception e) {
                 Log.e(VkSet.logTag,e.getMessage());
             }
-        } else//no
-        {
-            // Asset fallback; a missing asset throws, is logged, and yields false.
-            AssetManager assetManager = unityPlayerActivity.getAssets();
-            try (InputStream inputStream = assetManager.open(unityFile);) {
-                Log.i(logTag,"read from unityStreamingPath");
-                String res = readUtf8( inputStream);
+            if (res != null && VkSet.IsValidGpuList(res)) {
+                _lastSource = SOURCE_FILE;
                 return VkSet.CheckVulkanDevice(res);
-            } catch (Exception e) {
-                Log.e(VkSet.logTag,e.getMessage());
-            }
+            }
+            boolean deleteRes = file.delete();
+            Log.w(VkSet.logTag,"存储的GPU列表无效，改用asset: " + unityPath + " 删除状态" + deleteRes);
+        }
+
+        // Asset fallback, also taken when the stored copy was unusable; a missing asset throws,
+        // is logged, and yields false with SOURCE_NONE.
+        AssetManager assetManager = unityPlayerActivity.getAssets();
+        try (InputStream inputStream = assetManager.open(unityFile);) {
+            Log.i(logTag,"read from unityStreamingPath");
+            String res = readUtf8( inputStream);
+            _lastSource = SOURCE_ASSET;
+            return VkSet.CheckVulkanDevice(res);
+        } catch (Exception e) {
+            Log.e(VkSet.logTag,e.getMessage());
         }
 
         return false;
@@ -691,6 +778,14 @@
     public static int GetConfig() {return _config;}
     public static int GetReason() {return _reason;}
 
+    //配置来源
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_FILE = 1;
+    public static final int SOURCE_ASSET = 2;
+
+    public static int GetSourceP() {return _sourceP;}
+    public static int GetSourceR() {return _sourceR;}
+
     public static void SetEnableState(boolean enablePause) {_enablePause = enablePause;}
 
     //后台
@@ -821,6 +916,14 @@
                 // 读取JSON文件内容
                 try (FileInputStream fis = new FileInputStream(file)) {
                     String content = readUtf8(fis);
+
+                    // A list with the wrong shape is removed at startup too, so every read this run
+                    // goes straight to the asset; jsonVersion stays "".
+                    if (!VkSet.IsValidGpuList(content)) {
+                        file.delete();
+                        Log.w(VkSet.logTag,"文件格式无效，删除文件" + filePath);
+                        return jsonVersion;
+                    }
 
                     // 解析JSON获取versionName
                     JSONObject jsonObject = new JSONObject(content);
